The launcher for the plan pay screen can only be created from a Context. A fragment that opens this screen therefore cannot receive the activity result itself: the result goes to the host activity, which has to pass it on. The launcher already has a path meant for fragments, but nothing can reach it.

Let callers start the pay screen from a fragment, with the result delivered to that fragment. Launch options should apply there as they do for an activity. Launching from a Context must keep working exactly as it does today.

The builder is half prepared for fragments. IntentBuilder_ declares a private Fragment field, and startForResult checks it first, handing the intent to the fragment when it is set. But the only constructor takes a Context and passes it to super without touching that field, and the static intentBuilder method only forwards a Context to that constructor. The field is therefore always null, and the first branch of startForResult never runs.

The effect shows when a fragment wants to know how the payment ended. Suppose it calls intentBuilder with its host activity and then startForResult(12). Under the present lines the fragment field is null, the context is an Activity, and the call goes to ActivityCompat.startActivityForResult with the host activity and code 12. The host gets the result, and the fragment only learns of it if somebody writes forwarding code. With a builder made from the fragment, the same startForResult(12) takes the first branch, and the fragment itself starts the activity with code 12, so its own onActivityResult is the one called.

The natural way in is an overload of intentBuilder that takes a Fragment, backed by a matching constructor. I consider a setter on the builder instead, but it would leave two sources of truth: a context given at the start and a fragment attached later, possibly from a different host. Taking the fragment at construction lets the context be derived from it, so the two cannot disagree. It also lets the field become final, with the Context constructor setting it to null explicitly. The overload accepts the androidx Fragment the field is already typed as, so no import is needed.

The superclass still needs a context to build the intent, and startForResult returns a PostActivityStarter made from the same context. I take requireActivity() from the fragment rather than getActivity(). A detached fragment has no activity, and getActivity() would hand null to the intent construction, which would fail with an unhelpful null pointer. requireActivity() fails at once with an IllegalStateException that names the problem. It also guarantees that the context is an Activity, which the returned starter probably needs if a caller asks for a transition animation.

Making the fragment branch reachable exposes a second gap in it. The Activity branch passes lastOptions to ActivityCompat, while the fragment branch calls the two-argument startActivityForResult and so loses them. Nobody can notice today because that branch is dead, but the first fragment caller to supply launch options would find them silently ignored. I use the three-argument form with lastOptions. When no options were given the value is null, and the fragment's two-argument form amounts to the same launch, so a plain start is unaffected.

Existing callers should see no difference. AdvCreateActivity calls intentBuilder with AdvCreateActivity.this, which is a Context and not a Fragment, so it still resolves to the existing overload, and its builder still has a null fragment. An Activity context with code 12 still goes through ActivityCompat, and a context that is not an Activity still starts plainly and drops the code. The one source-level hazard of the overload is a bare null literal as the argument, which would become ambiguous, but that call could never have launched anything.

The comments have to follow. The header describes the builder as the launching side without saying where the result goes, so it gains a sentence on fragments. The comment on startForResult says options apply only in the Activity case, which stops being true, so I restate it to cover both. The rule for other contexts stays as written.

A test should attach a fragment to a host activity, launch through it with a code such as 12, and check that the fragment's onActivityResult receives 12 when the pay screen finishes. A second case should pass an options bundle and check that it reaches the fragment's start call. A third should confirm that an Activity context still delivers to the activity, and a fourth that an unattached fragment throws IllegalStateException when the builder is created, before any intent is started.

@@ -4,8 +4,9 @@
  * Inflating fires onViewChanged, which binds the text views and recycler view, hooks the
  * count-down click and calls showPlan. The two WeChat pay callbacks are posted to the main thread
  * before they reach the parent. IntentBuilder_ is the launching side: each setter writes under the
- * same key that readExtras looks up, so a value passed to setShopId arrives in shopId. Extras must
- * be read before super.onCreate, and views exist only after setContentView.
+ * same key that readExtras looks up, so a value passed to setShopId arrives in shopId. A builder
+ * made from a fragment launches through that fragment, which then receives the activity result.
+ * Extras must be read before super.onCreate, and views exist only after setContentView.
  */
 package com.branotro.business.ui.activity.adv;
 
@@ -78,6 +79,15 @@
 
     public static AdvCreatePayActivity_.IntentBuilder_ intentBuilder(Context context) {
         return new AdvCreatePayActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Launches on behalf of a fragment, so that startForResult delivers to the fragment's own
+     * onActivityResult. The fragment must be attached to an activity, or this throws
+     * IllegalStateException.
+     */
+    public static AdvCreatePayActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new AdvCreatePayActivity_.IntentBuilder_(fragment);
     }
 
     @Override
@@ -177,21 +187,35 @@
     }
 
     public static class IntentBuilder_ extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
-        private Fragment fragment;
+        /**
+         * The fragment to launch through, or null when the builder was made from a context.
+         */
+        private final Fragment fragment;
 
         public IntentBuilder_(Context context) {
             super(context, AdvCreatePayActivity_.class);
-        }
-
-        /**
-         * Chooses how to launch. If a fragment is set, the fragment receives the result. Otherwise
-         * an Activity context starts for result with the last options. Any other context starts
-         * the intent plainly, and requestCode is dropped.
+            this.fragment = null;
+        }
+
+        /**
+         * Uses the fragment's host activity as the context. requireActivity rejects a detached
+         * fragment here, before an intent is built.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.requireActivity(), AdvCreatePayActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Chooses how to launch. If the builder was made from a fragment, that fragment starts for
+         * result with the last options and receives the result. Otherwise an Activity context
+         * starts for result with the last options. Any other context starts the intent plainly,
+         * and requestCode is dropped.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
